The auction application dialog shows a character count out of 30, but nothing in it holds the content to 30 characters, so an over-long text is reported to the caller in full. The price is only checked for being blank, so text that is not a usable amount is reported too. Content should stay within the limit shown, without disturbing input methods that are still composing. A price that is not a whole number of at least zero should be refused with the message a blank price already gets. The caller can then trust what it receives.

The dialog promises more than it checks. `afterTextChanged` writes the content length followed by a literal "/30" into `tvLength`, and that is the only place where the number 30 has any effect. `submitApply` tests the content with `isBlank()` alone. A text of 45 characters therefore shows "45/30" and is still passed to `onConfirm`. The layout may set a maximum length of its own, which still has to be checked, but the code should not depend on that.

The price has the same kind of gap. `etPrice` is only tested with `isBlank()`, and then `parseIntOrZero` turns it into an `Int`. Judging by its name, that helper probably returns 0 for anything it cannot parse. An entry such as "99999999999" does not fit an `Int`, so it would probably go out as a price of 0, and the user would get no hint that the typed amount was lost.

For the content, the obvious tool is an `InputFilter.LengthFilter`, but it acts on every intermediate state of the field. With a pinyin input method, the letters being composed are usually longer than the characters they become, so a filter would cut a composition that would have fitted once converted. The dialog is already a `TextWatcher`, so I do the work there and skip it while `BaseInputConnection.getComposingSpanStart` reports an active composition. During that time the counter may briefly read something like "33/30", which is accurate. Refusing on apply instead would need a new message text, and the user would learn of the problem late.

Which characters to drop matters as well. Always cutting the tail would delete older text when somebody pastes into the middle. `onTextChanged` is empty today, yet it receives exactly what I need: `start + count` is the end of the text just put in. I store that in `insertedEnd` and remove the excess backwards from there. If that position is smaller than the excess or lies beyond the text, the cut falls back to the end of the content. When the cut would leave the first half of a surrogate pair behind, it starts one character earlier, so an emoji disappears whole and the result can be 29 characters long.

Deleting inside `afterTextChanged` triggers the watcher again. That is safe, because the nested call sees a text within the limit and `trimToLimit` returns at once. The counter line then runs in both calls with the same length. One gap remains: an input method can finish a composition by only removing its span, which changes no text and so calls no watcher. For that reason `submitApply` runs `trimToLimit` on the field before reading it. This also covers apply being pressed in the middle of a composition.

For the price I replace the helper with the standard `toIntOrNull` on the trimmed text, because I need to tell "not a number" from a real 0. Null and negative values both lead to the existing `room_input_number_suggest` toast, and the dialog stays open. A blank entry also becomes null, so the separate blank check folds into this one with the same message. I keep an explicit "0" acceptable, since nothing here says that an auction may not start at zero, and forbidding it would be a new business rule.

Take a field holding 29 characters, with "abc" pasted at position 10. Today the counter shows "32/30" and, unless the layout intervenes, all 32 characters are reported. With the new code `insertedEnd` is 13 and the excess is 2, so positions 11 to 13 are deleted. Only "a" of the paste stays, the older text is intact and the counter shows "30/30". For a price of "99999999999", `toIntOrNull` gives null, so the toast appears and `onConfirm` is not called.

The signature of `onConfirm` stays as it is, and so does the `isInitialized` guard around it. `AuctionMicComponent` creates the dialog and configures it through `apply`, which keeps compiling. Content within 30 characters and an ordinary price such as "100" reach the callback with the same values as before. The file's opening comment has to follow, because it says that only `afterTextChanged` is used and that the fields are merely checked for being blank.

Tests should pin down a paste that overflows at the end, one that overflows in the middle, and an emoji straddling the limit. Another case should set a composing span, check that the text is left alone, and then check that apply reports at most 30 characters. For the price, "0" and " 12 " should be reported as 0 and 12, while an empty entry, "12a", "-5" and "99999999999" should leave the dialog open with no callback.

@@ -1,7 +1,8 @@
 /*
- * Collects auction content and a price, checks that neither field is blank, reports both through
- * onConfirm and then closes. The dialog is its own TextWatcher on the content field and only uses
- * afterTextChanged, to show a live character count. If the caller never assigns onConfirm,
+ * Collects auction content and a price, checks that the content is not blank and that the price is
+ * a whole number of at least zero, reports both through onConfirm and then closes. The dialog is
+ * its own TextWatcher on the content field: it shows a live character count and cuts whatever goes
+ * past the limit. If the caller never assigns onConfirm,
  * pressing apply just closes the dialog without reporting anything.
  */
 package com.valletro.fq.voice.moudle.mic.auction
@@ -9,8 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.milarel.partyplay.immortal.common.GlobalFun
-import com.milarel.partyplay.immortal.common.parseIntOrZero
 import com.milarel.partyplay.immortal.common.setThrottledClickListener
 import com.milarel.partyplay.stub.dialog.BaseDialogFragment
 import com.valletro.fq.core.utils.ResUtils
@@ -21,6 +22,16 @@
  * 申请拍卖弹窗
  */
 class AuctionApplyDialog : BaseDialogFragment<DialogApplyAuctionBinding>(), TextWatcher {
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 30
+    }
+
+    /**
+     * End of the text put in by the latest change to the content field. Excess characters are cut
+     * back from here, so that older text behind the cursor survives.
+     */
+    private var insertedEnd = 0
 
     /**
      * Left unassigned, this causes no crash, because submitApply checks isInitialized before
@@ -40,23 +51,24 @@
     }
 
     private fun submitApply(binding: DialogApplyAuctionBinding, it: View) {
+        // An input method may have left its composition over the limit, so cut before reading.
+        binding.etContent.text?.let { text -> trimToLimit(text) }
         val etContent = binding.etContent.text.toString()
-        // The blank check is done on the raw text, and the content is passed on untrimmed.
+        // The content is passed on with any surrounding whitespace.
         if (etContent.isBlank()) {
             GlobalFun.showToastRes(R.string.room_please_input_auction_content)
             return
         }
 
-        val etPrice = binding.etPrice.text.toString()
-        if (etPrice.isBlank()) {
+        // Blank, non-numeric and too large entries all give null here.
+        val price = binding.etPrice.text.toString().trim().toIntOrNull()
+        if (price == null || price < 0) {
             GlobalFun.showToastRes(R.string.room_input_number_suggest)
             return
         }
 
         if (::onConfirm.isInitialized) {
-            // The price is only checked for blankness, so non-numeric text still reaches
-            // parseIntOrZero.
-            onConfirm.invoke(etContent, parseIntOrZero(etPrice))
+            onConfirm.invoke(etContent, price)
         }
 
         this.dismiss()
@@ -66,12 +78,31 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // For example, 12 characters shows "12/30" and a null value shows "0/30"; the limit of 30
-        // is only displayed here, not enforced.
-        binding.tvLength.text = (s?.length ?: 0).toString().plus("/30")
+        // Text that is still being composed may shrink once it is converted, so leave it alone.
+        if (s != null && BaseInputConnection.getComposingSpanStart(s) < 0) {
+            trimToLimit(s)
+        }
+        // For example, 12 characters shows "12/30" and a null value shows "0/30".
+        binding.tvLength.text = (s?.length ?: 0).toString().plus("/$MAX_CONTENT_LENGTH")
+    }
+
+    private fun trimToLimit(content: Editable) {
+        val excess = content.length - MAX_CONTENT_LENGTH
+        if (excess <= 0) {
+            return
+        }
+
+        val end = if (insertedEnd in excess..content.length) insertedEnd else content.length
+        var start = end - excess
+        // Never leave the first half of a surrogate pair behind.
+        if (start > 0 && content[start - 1].isHighSurrogate()) {
+            start--
+        }
+        content.delete(start, end)
     }
 
 }
